Message records carry an `info` map whose values come back as plain Objects. Every screen that acts on a message, for example opening a book by its `book_id`, has to pull the entry out and convert it by hand. Depending on how the backend sent the value, that entry may be a string, an integer or a floating-point number. I'd like the message itself to offer typed reads of single info entries as int, long or string. These reads should fall back cleanly when the map, the key or a usable value is missing, so callers stop repeating fragile casts.

Today the class is a flat holder. `info` is declared as `Map<String, Object>` under the JSON key "info", and the field comment says outright that callers must check or cast each entry themselves. `getInfo()` returns the map exactly as parsed. Any code that wants a number out of it must know what runtime type the JSON layer produced and convert it. The program already does this: the search history test converts `getInfo().get("book_id")` through a string-to-int utility before comparing it with a fragment argument. The routing code hands the whole map to navigation. The conversion step therefore lives at each call site rather than next to the data.

The cause is simple. The map is untyped by design, because the keys vary by message target, so a fixed typed field is not an option. But the common reads are a handful of scalar shapes. Ids are ints or longs, and labels are strings. A JSON mapper filling an Object-valued map will hand back a String when the server quotes the value, and some numeric box when it does not. Which box depends on the parser: it could be Integer, Long or Double. A raw cast like `(Integer) info.get("book_id")` is therefore a latent ClassCastException.

I want three lookups on the bean: an int read with a caller-supplied fallback, a long read with a fallback, and a string read that returns null when there is nothing. All of them go through one private `getInfoValue(key)`. It yields null when `info` itself is null or the key is absent, so every "missing" case collapses into one path. The two numeric reads share a static `toWholeNumber(Object)`. It returns a `Long` for anything usable and null otherwise. For a `Number` it takes `longValue()`, which truncates a Double toward zero. For a `String` it trims and calls `Long.parseLong`, and it swallows `NumberFormatException` into null. The int variant then rejects values outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` and returns the fallback instead of silently wrapping.

I considered two alternatives. One is replacing `info` with a typed wrapper class. The other is changing `getInfo()` to return a normalised map. Both would break existing callers. The routing code passes `getInfo()` straight into `navigate2`, and the test indexes the map directly, so the map must keep coming back as parsed. Adding read-only lookups beside it leaves every current use compiling and behaving identically. I also prefer an explicit fallback argument for the numeric reads over returning a boxed null. Callers such as the book-opening path already have an obvious sentinel, and a primitive return avoids unboxing surprises at the call site.

Some examples. Take `info` holding "book_id" → "42". Today a caller gets the String "42" and must parse it. With the new lines, `getInfoInt("book_id", 0)` gives 42 and `getInfoString("book_id")` gives "42". If the parser delivered the Double 42.0 instead, `getInfoInt` still gives 42, while `getInfoString` gives "42.0", since it is just `String.valueOf`. I'll document that the string form mirrors the stored value. A value of " 7 " parses to 7 after trimming. A value of "abc", a Boolean, or a nested map yields the fallback. A long value of 3000000000 comes back unchanged from `getInfoLong`, but `getInfoInt` returns the fallback because it does not fit.

One inconsistency is deliberate and worth writing down. The Double 4.5 truncates to 4, but the String "4.5" fails `Long.parseLong` and returns the fallback. I keep string parsing strict to whole numbers because a quoted id with a fraction is almost certainly malformed. The boxed Double case is a parser artifact that I want to tolerate. The javadoc for the int read states both rules: numbers truncate, strings must be whole.

The bean is probably mapped by the `JsonField` annotations on fields rather than by bean-style method discovery, so new public `getInfo*` methods taking arguments should not show up as extra properties. That still has to be checked against the json library. The methods take a parameter, and none is a no-argument getter, so even a getter-scanning serializer would most likely skip them. Private helpers are not candidates either way.

Two comments become false and need rewriting. The header says every member is a plain accessor and nothing is derived. That is no longer true, so it should say the fields keep plain accessors and the only derived members are the typed info lookups, which never modify the map. The field comment on `info` says callers must cast each entry themselves. It should now point to the typed reads and describe their fallback behaviour, while noting that `getInfo()` still returns the raw map.

No setter changes, no field changes, and no JSON key changes are involved. "info" and "message_center_recommend_item" stay as they are, so nothing a server sends or a cache stores is affected. Placement follows the file's existing alphabetical getter order: `getInfoInt` sits between `getInfo` and `getInfoList`, and `getInfoLong` and `getInfoString` follow `getInfoList`. The private helpers go at the end of the class after the setters.

A test should pin down several cases: a null `info` map, a missing key, a quoted integer, an Integer box, a Double box with a fraction, a quoted fraction, a non-numeric string, and a non-scalar value. Each numeric case should assert the fallback or the exact parsed value for both the int and long reads. It should also cover a long beyond int range, returned by `getInfoLong` and rejected by `getInfoInt`, and check that `getInfoString` returns null for a missing key and `String.valueOf` for present ones.

@@ -1,7 +1,8 @@
 /*
  * Carries one message record mapped from JSON: title, content, cover, type, target and timing
- * fields, a free-form info map, and a nested list of MessageRecommendBean items. Every member is a
- * plain accessor, and nothing is derived or validated here.
+ * fields, a free-form info map, and a nested list of MessageRecommendBean items. Every field has a
+ * plain accessor; the only derived members are the typed lookups into the info map, which read
+ * single entries without changing the map. Nothing is validated here.
  */
 package com.garrivio.novelenders.pojo;
 
@@ -33,7 +34,9 @@
     @JsonField("id")
     private int id;
     /**
-     * Values are untyped Objects, so callers must check or cast each entry themselves.
+     * Values are untyped Objects. getInfo() returns the map exactly as parsed; getInfoInt,
+     * getInfoLong and getInfoString read one entry with the conversion done here, and fall back
+     * (or return null for strings) when the map, the key or a usable value is missing.
      */
     @JsonField("info")
     private Map<String, Object> info;
@@ -68,8 +71,39 @@
         return info;
     }
 
+    /**
+     * Reads an info entry as an int. Numbers are truncated to their whole part; strings are trimmed
+     * and must hold a whole number. Returns fallback when the map or the entry is missing, the value
+     * cannot be read as a whole number, or it does not fit in an int.
+     */
+    public int getInfoInt(String key, int fallback) {
+        Long value = toWholeNumber(getInfoValue(key));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     public List<MessageRecommendBean> getInfoList() {
         return infoList;
+    }
+
+    /**
+     * Reads an info entry as a long, with the same rules as getInfoInt but without the int range
+     * check.
+     */
+    public long getInfoLong(String key, long fallback) {
+        Long value = toWholeNumber(getInfoValue(key));
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads an info entry as text via String.valueOf, so a number comes back in the form it was
+     * stored. Returns null when the map or the entry is missing.
+     */
+    public String getInfoString(String key) {
+        Object value = getInfoValue(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public int getMessageType() {
@@ -123,4 +157,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private Object getInfoValue(String key) {
+        return info == null ? null : info.get(key);
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
